The prompt-instance test promises that it destroys the iterator it opens so the shared server does not keep it for later tests. Today that only happens when every check passes. The iterator should be released whether the checks on it pass or fail.

In the plan proxy test, QueryPromptInstances runs with a batch of 1. That fills iterator.value with a server-side iterator holding the remaining matches. The test then asserts that the first entry is TAPEMOUNT, calls next_entries(10, rest) inside assertFalse, and checks that the extracted PromptInstance is PRINTREADY. Only after all that does it call destroy_iterator. The comment claims this keeps the server from holding the iterator for later tests, but the claim is false whenever a check fails. If the first entry is not TAPEMOUNT, next_entries returns true, or rest.value[0] is not PRINTREADY, the assertion throws and destroy_iterator is never reached. The in-process server is shared by every test in the class, so a single failing check here leaves a live iterator behind, and later tests run against a server in a state nobody expects.

The job stream test in the same class handles this by removing before asserting. That pattern does not fit here. next_entries is itself the call being checked, and destroying the iterator first would make the later reads impossible. A try/finally that starts right after the query and destroys the iterator in the finally block is the natural shape. It covers every check that touches the list or the iterator, and it leaves each assertion and its expected value exactly as it is. The domain lookup with NODM that follows stays outside the block and runs as before.

The example behaves as follows. With the expected data, TAPEMOUNT is first, next_entries(10, rest) returns false with PRINTREADY in rest.value[0], and the iterator is destroyed in the finally block just as it is today. If next_entries returned true, the present code would fail on assertFalse and never destroy the iterator. The new code fails on the same assertion, but the iterator is destroyed first, and the assertion error is still what the test reports.

The comment about destroying the iterator has to move to the try, and its wording has to say that destruction happens even on failure. If the server ever handed back no iterator, the finally block would throw a NullPointerException. That would still be a test failure, and with a batch of 1 over two matches there must be an iterator.

@@ -100,14 +100,21 @@
     PromptInstanceListHolder list = new PromptInstanceListHolder();
     IteratorHolder iterator = new IteratorHolder();
     plan.QueryPromptInstances(filter(MaePromptInstanceFilterHelper::insert, all), 1, list, iterator);
-    assertEquals("TAPEMOUNT", list.value[0].promptName);
-    AnyListHolder rest = new AnyListHolder();
-    // Asking the iterator for up to 10 more gives PRINTREADY as an Any, which is extracted with
-    // PromptInstanceHelper; the test expects the call to return false.
-    assertFalse(iterator.value.next_entries(10, rest));
-    assertEquals("PRINTREADY", PromptInstanceHelper.extract(rest.value[0]).promptName);
-    // The iterator is destroyed once read, so the server does not keep it for later tests.
-    iterator.value.destroy_iterator();
+    // The iterator is destroyed even when a check on it fails, so the server does not keep it for
+    // later tests.
+    try
+    {
+      assertEquals("TAPEMOUNT", list.value[0].promptName);
+      AnyListHolder rest = new AnyListHolder();
+      // Asking the iterator for up to 10 more gives PRINTREADY as an Any, which is extracted with
+      // PromptInstanceHelper; the test expects the call to return false.
+      assertFalse(iterator.value.next_entries(10, rest));
+      assertEquals("PRINTREADY", PromptInstanceHelper.extract(rest.value[0]).promptName);
+    }
+    finally
+    {
+      iterator.value.destroy_iterator();
+    }
 
     // An unknown domain name raises ExNotFound instead of leaving the holder empty.
     assertThrows(ExNotFound.class, () -> plan.GetDomainInstance("NODM", new DomainInstanceHolder()));
